The click event builder keeps its own copy of every field the event has: the ad, touch point, outcome, element key, URL and timestamp. The constructor then copies them across one by one. Adding or renaming a field therefore means touching the event's fields, the builder's fields and the copying code, and the two lists can quietly drift apart. I want the builder to stop repeating the event's field list and to fill in the event's own fields instead. Its public setters, its reuse across several builds and every getter must behave exactly as they do today.

Today the event declares six private fields: `ad`, `coordinate`, `accepted`, `origin`, `destination` and `timestamp`. The nested `Builder` declares the same six again with the same names and types. Each chainable setter writes one builder field. `build()` passes the builder to a private constructor, which reads the six builder fields back into the event. That gives three parallel lists of the same data. Two of them, the builder fields and the constructor, exist only to carry values from one to the other.

The awkward part is that the builder's setter names do not match the field names. `touchPoint` feeds `coordinate`, `success` feeds `accepted`, `queryKey` feeds `origin` and `clickKey` feeds `destination`. The mapping is written once in the setters, and the builder fields hide it by reusing the event's names. If someone adds a field to the event and forgets the builder copy or the constructor line, nothing fails to compile. The new value just never arrives.

My plan is to let the builder hold a private draft instance of the event itself and have each setter write straight into the draft's field. A static nested class may read and write the private fields of its enclosing class, so `draft.coordinate = touchPoint` is legal without any new accessors. The draft needs a private no-argument constructor. With no arguments, Java's defaults give null, false and 0, which matches what the constructor comment promises for unset fields today.

Letting `build()` hand out the draft itself would be wrong. The builder's comment says `build` copies the values set so far, and a caller may reuse one builder: build an event, change `success`, and build again. If both calls returned the draft, the first event would change under its owner. That matters because equality and hashing cover all fields, so an event already sitting in a set or map would be corrupted. So the existing private constructor changes to take another `ClickCoordinatesEvent` instead of a `Builder`, and `build()` passes the draft to it. The six copy lines stay, but they now copy event to event, and the builder's duplicated field block goes away.

I considered making the builder fields the only storage and keeping a reference to the builder inside the event. I rejected it because the event would then change whenever the builder did. I also considered dropping the builder fields and giving the event a constructor with six parameters. That would put back a long list of positional arguments, which the builder exists to avoid, and it would still repeat the list. The draft approach keeps one declaration of the fields and one copy step.

Callers create events with `new ClickCoordinatesEvent.Builder()` and chain the setters. Other code reads the result through `getCoordinate`, `getAccepted`, `getOrigin`, `getDestination`, `getTimestamp` and `getAd`, and the formatter checks it with `instanceof`. None of these names or signatures change. The `Builder` constructor stays public and empty. The draft is private to the builder and never escapes, so it is never tracked even though it is a `StreamEvent`. The `PointF` is still shared by reference, exactly as before, so callers who mutate their point afterwards see the same behaviour as now.

Take an example. A builder gets `success(true)`, `queryKey("title")` and `timestamp(1000L)`, then `build()` is called. Under the present lines the builder fields hold true, "title" and 1000, and the constructor copies them. The event reports accepted true, origin "title", destination null, timestamp 1000 and coordinate null. Under the new lines the draft holds those values and the copy constructor produces an event with the same six values. Now call `success(false)` on the same builder and build a second event. Today the first event stays accepted true because its fields were copied. With the draft it also stays true, because `build()` copies the draft rather than returning it.

A test should pin down three things. It should check that every setter reaches the matching getter, including the renamed pairs such as `clickKey` to `getDestination`. It should check that an untouched builder yields null, false and 0. It should also build twice from one builder with a change in between, then assert that the two events differ and that the first still equals a freshly built copy of its original values.

@@ -20,16 +20,24 @@
     private long timestamp;
 
     /**
-     * Fields left unset in the builder come through as null, false and 0.
-     */
-    private ClickCoordinatesEvent( Builder builder )
-    {
-        ad = builder.ad;
-        coordinate = builder.coordinate;
-        accepted = builder.accepted;
-        origin = builder.origin;
-        destination = builder.destination;
-        timestamp = builder.timestamp;
+     * Creates the empty draft a builder fills in; fields left unset stay null, false and 0.
+     */
+    private ClickCoordinatesEvent()
+    {
+        // Empty
+    }
+
+    /**
+     * Copies every field of the given event, so later builder calls leave the copy untouched.
+     */
+    private ClickCoordinatesEvent( ClickCoordinatesEvent source )
+    {
+        ad = source.ad;
+        coordinate = source.coordinate;
+        accepted = source.accepted;
+        origin = source.origin;
+        destination = source.destination;
+        timestamp = source.timestamp;
     }
 
     public Advertisement getAd()
@@ -127,12 +135,7 @@
      */
     public static class Builder
     {
-        private Advertisement ad;
-        private PointF coordinate;
-        private boolean accepted;
-        private String origin;
-        private String destination;
-        private long timestamp;
+        private final ClickCoordinatesEvent draft = new ClickCoordinatesEvent();
 
         /**
          * Instantiates a new Builder.
@@ -150,7 +153,7 @@
          */
         public Builder advertisement( Advertisement ad )
         {
-            this.ad = ad;
+            draft.ad = ad;
             return this;
         }
 
@@ -162,7 +165,7 @@
          */
         public Builder touchPoint( @Nullable PointF touchPoint )
         {
-            this.coordinate = touchPoint;
+            draft.coordinate = touchPoint;
             return this;
         }
 
@@ -174,7 +177,7 @@
          */
         public Builder success( boolean success )
         {
-            this.accepted = success;
+            draft.accepted = success;
             return this;
         }
 
@@ -186,7 +189,7 @@
          */
         public Builder queryKey( @Nullable String queryKey )
         {
-            this.origin = queryKey;
+            draft.origin = queryKey;
             return this;
         }
 
@@ -198,7 +201,7 @@
          */
         public Builder clickKey( @Nullable String clickKey )
         {
-            this.destination = clickKey;
+            draft.destination = clickKey;
             return this;
         }
 
@@ -210,7 +213,7 @@
          */
         public Builder timestamp( long timestamp )
         {
-            this.timestamp = timestamp;
+            draft.timestamp = timestamp;
             return this;
         }
 
@@ -221,7 +224,7 @@
          */
         public ClickCoordinatesEvent build()
         {
-            return new ClickCoordinatesEvent( this );
+            return new ClickCoordinatesEvent( draft );
         }
 
     }
